The confirmation screen shown after a passcode is created always shows the strength message under the confirm label, in the colour for that strength. Callers cannot turn it off. Flows that want a plain "enter it again" step therefore have no way to get one from this fragment. We need an option, chosen when the fragment is created, to leave the strength message hidden. Everything else on the screen stays as it is. Existing callers, and arguments saved before the option existed, must keep showing the message exactly as they do today.

Today the factory only takes a `PasscodeStrength`. It stores the strength's ordinal under `PASSCODE_STRENGTH` in the argument bundle, and nothing else. When the view is built, the fragment loads `passcode_strength_messages` and reads the strength back from the arguments. It sets the text from element ordinal minus one and sets the colour from `getStrengthMessageColor`. It then unconditionally makes `passcode_strength_message` visible. The only input that decides what appears is the strength, so no caller can opt out of the message.

The option has to travel with the fragment. Fragments are rebuilt from their arguments, so a field set after construction would be lost on recreation. I therefore add a private argument key and a second `newInstance(PasscodeStrength, boolean showStrengthMessage)` that writes a boolean next to the ordinal.

The existing one-argument `newInstance` stays and delegates with `true`. The activity's call, `newInstance(result)`, therefore compiles and behaves as before. The stored ordinal is untouched, so the existing comment about reordering the enum still holds.

In `getPinFragmentView` I read the flag with `getBoolean(SHOW_STRENGTH_MESSAGE, true)`. A bundle without the key counts as "show". That covers arguments saved before the option existed, and any other path that builds the bundle itself.

When the flag is false, I set the message view to `View.INVISIBLE` and return the view early. The title, subtitle and the two guideline containers are already configured by then, so they are unaffected. The layout's default visibility for the message is probably hidden, since the code sets it visible explicitly. Setting `INVISIBLE` explicitly does not depend on that default either way. I choose `INVISIBLE` over `GONE` so the guidelines container keeps its position whether or not the message shows. That also matches how the file already hides the activation guidelines.

I considered always going through the strength computation and only flipping visibility at the end. That would still load the string array and index into it for nothing. Whatever edge cases that indexing has would then apply to a screen that never displays the result. Returning early keeps the hidden case free of that work.

To do this, the lookup of `strengthTextView` moves up, before the string array is loaded. The message array read, the strength parsing, the `- 1` indexing and the colour call stay as they are for the shown case. The final `setVisibility(View.VISIBLE)` and `return view` also stay as they are. The file header says the strength "is shown as a coloured message". That would become false for the new option, so I reword it to say the message appears unless the caller asks to hide it.

As an example, take a strength whose ordinal is 3, created through the old factory. Today the text is element 2 of `passcode_strength_messages`, coloured by `getStrengthMessageColor`, and visible. After the change the same call stores `show_strength_message = true`. The branch is skipped, so the result is identical: element 2, same colour, visible.

With the new factory and `false`, the message view ends up invisible. No string array is loaded and no index is computed. The guidelines container is still visible and the subtitle still reads `confirm_passcode_label`. `processPin` is not involved, so entering the pin still goes to `confirmPasscodeCreation` either way.

A test should pin down four things. The one-argument factory produces arguments with the flag true. A bundle holding only `PASSCODE_STRENGTH` still shows the message. The two-argument factory with `false` leaves `passcode_strength_message` invisible while `passcode_guidelines_container` stays visible. With `true`, the text and colour match what the one-argument factory gives for the same strength.

@@ -1,8 +1,8 @@
 /*
  * Confirmation step after a passcode is first created: the entered pin goes to
  * mProcessPin.confirmPasscodeCreation. The strength chosen earlier is passed as a PasscodeStrength
- * ordinal in the arguments. It is shown as a coloured message from passcode_strength_messages,
- * under the creation title and the confirm label.
+ * ordinal in the arguments. Unless the caller asks to hide it, it is shown as a coloured message
+ * from passcode_strength_messages, under the creation title and the confirm label.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -20,12 +20,27 @@
 public class ConfirmPasscodeAfterCreationFragment extends AbstractBasePinFragment{
 
     
+    /** Argument key telling whether the strength message is shown under the confirm label. */
+    private static final String SHOW_STRENGTH_MESSAGE = "show_strength_message";
+
+    /**
+     * Creates the confirm step with the strength message shown.
+     */
     public static ConfirmPasscodeAfterCreationFragment newInstance(PasscodeStrength passcodeStrength) {
+        return newInstance(passcodeStrength, true);
+    }
+
+    /**
+     * Creates the confirm step; when showStrengthMessage is false the strength message stays hidden.
+     */
+    public static ConfirmPasscodeAfterCreationFragment newInstance(PasscodeStrength passcodeStrength,
+            boolean showStrengthMessage) {
         ConfirmPasscodeAfterCreationFragment confirmPasscode = new ConfirmPasscodeAfterCreationFragment();
         Bundle argument = new Bundle();
         // The ordinal is what is stored, so reordering PasscodeStrength changes the meaning of
         // saved arguments.
         argument.putInt(PASSCODE_STRENGTH, passcodeStrength.ordinal());
+        argument.putBoolean(SHOW_STRENGTH_MESSAGE, showStrengthMessage);
         confirmPasscode.setArguments(argument);
         
         return confirmPasscode;
@@ -52,11 +67,18 @@
         view.findViewById(R.id.activation_guidelines_container).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.passcode_guidelines_container).setVisibility(View.VISIBLE);
         
+        Bundle argument = getArguments();
+        TextView strengthTextView = (TextView)view.findViewById(R.id.passcode_strength_message);
+        // Arguments saved without the flag keep showing the message, as before.
+        if (!argument.getBoolean(SHOW_STRENGTH_MESSAGE, true)) {
+            // Hidden rather than removed, so the guidelines keep their place in the layout.
+            strengthTextView.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        
         String[] pinStrengthMessagesList = getResources().getStringArray(R.array.passcode_strength_messages);
-        Bundle argument = getArguments();
         // Without the argument, the strength defaults to PasscodeStrengthWeak.
         PasscodeStrength passcodeStrength = PasscodeStrength.values()[argument.getInt(PASSCODE_STRENGTH, PasscodeStrength.PasscodeStrengthWeak.ordinal())];
-        TextView strengthTextView = (TextView)view.findViewById(R.id.passcode_strength_message);
         // Messages are indexed from ordinal 1; ordinal 3, for example, shows element 2. The second
         // getInt default equals the ordinal already read, so the result does not change.
         strengthTextView.setText(pinStrengthMessagesList[(argument.getInt(PASSCODE_STRENGTH, passcodeStrength.ordinal())) - 1]);
